The shared preview of the auth settings screen shows only one state: biometric sign-in with secure login on and push approval off. Nobody can look at the screen with secure login off or with push approval on, so a layout problem in those states stays unseen until someone runs the app. Please provide ready-made previews for the remaining combinations of the two settings, available in the same way as the current one and still with callbacks that do nothing. The title and the existing preview must keep drawing what they draw today, and existing callers must not need changes.

The else branch of invoke passes fixed arguments to AuthSettingComposables.AuthSettingScreen: AuthType.AUTH_TYPE_BIOMETRIC, then true for secure login and false for push approval, then the no-op callbacks. The companion exposes that branch once, as preview, which is AuthSettingsScreenLambda(1). Because both booleans are literals inside the branch, no instance of the class can draw the screen in another state. Two booleans give four combinations, and three of them cannot be previewed.

The obvious route in this class is to give each new preview its own variant number. I decide against it for two reasons. Every variant other than 0 currently reaches the else branch, so taking 2, 3 and 4 would change what those numbers draw. It would also repeat the whole AuthSettingScreen call three times for the sake of two arguments. The variant should keep choosing between title and screen, and the two states should be data that the instance carries.

So the constructor gets two optional parameters, secureLogin with the default true and pushApproval with the default false. Those defaults are the literals the branch passes now, so AuthSettingsScreenLambda(1) still means the same screen. Java code cannot use Kotlin default arguments directly, and this class does have a Java user: AuthConstants reads topBarTitle and preview. It only reads the fields and does not call the constructor, but I still add @JvmOverloads so that the constructor taking a single Int continues to exist for any Java or already compiled caller.

The flags argument needs care. Compose uses three bits per parameter in this mask, starting at bit 1, and the value 011 in a group marks that argument as static. 920350134 is 0x36db6db6, which sets that pattern for all ten arguments before the composer. That is right for literals, but it stops being right once two of the arguments come from the instance. If a caller replaced one preview with another at the same position in the composition, AuthSettingScreen could take the new booleans for unchanged and skip redrawing. Whether that happens also depends on how the caller wraps the lambda, and I do not want the previews to rely on that.

Secure login is the second argument and push approval the third, so the static bits in their groups are 0x30 and 0x180, together 0x1b0. Clearing those bits gives 920349702 and marks the two values as uncertain, which asks the called composable to compare them itself. The other eight arguments are the same for every instance, so they stay static. I write the argument as 920350134 with 0x1b0 removed instead of as a new bare number, because that keeps the reason readable next to the comment.

Two examples show the effect. Today preview calls the screen with true, false and the flags 920350134; afterwards it calls it with true, false and 920349702, so the drawn state is the same and only the comparison of the two booleans is added. An instance built with variant 1 and secureLogin set to false cannot be written today; afterwards it calls the screen with false, false. With both values turned round, the call receives false, true.

The companion then gains one shared field for each missing combination, marked @JvmField like the two existing ones, so that Java reads them in the same way. Variant 0 accepts the new parameters but has no use for them, which the class comment should say. The header comment speaks of two lambdas and a fixed state, the branch comment names the literal values, and the companion comment says "both instances", so all three need new wording.

A test should pin down that preview still passes true and false, and that each new field passes its own pair. It should also replace one preview with another at a single position in a composition and check that the displayed state follows. For topBarTitle it is enough to check that the title is still drawn. I also want to confirm that AuthSettingScreen compares arguments whose bits are clear, which is probably the case for an ordinary composable.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared composable lambdas chosen by variant. topBarTitle draws the title text for
- * the auth methods management screen. preview draws the whole AuthSettingScreen with fixed state
- * and callbacks that do nothing. Both apply the same skip test to changed before drawing.
+ * Supplies shared composable lambdas chosen by variant. topBarTitle draws the title text for the
+ * auth methods management screen. preview and its siblings draw the whole AuthSettingScreen with
+ * callbacks that do nothing, one for each combination of secure login and push approval. Both
+ * variants apply the same skip test to changed before drawing.
  */
 package app.auth.settings
 
@@ -11,7 +12,15 @@
 import topbar.TopBar
 import ui.AuthSettingComposables
 
-class AuthSettingsScreenLambda(val variant: Int) : (p_2, Int) -> Unit {
+/**
+ * secureLogin and pushApproval are the states that the screen preview is drawn with. The title,
+ * variant 0, ignores them.
+ */
+class AuthSettingsScreenLambda @JvmOverloads constructor(
+    val variant: Int,
+    private val secureLogin: Boolean = true,
+    private val pushApproval: Boolean = false
+) : (p_2, Int) -> Unit {
 
     override fun invoke(composer: p_2, changed: Int) {
         // Any variant other than 0 takes the else branch, so only 0 yields the title.
@@ -35,16 +44,17 @@
                 }
             }
             else -> {
-                // This branch selects AUTH_TYPE_BIOMETRIC with secure login true and push approval
-                // false, and passes the fixed flags 920350134.
+                // This branch selects AUTH_TYPE_BIOMETRIC with the secure login and push approval
+                // states of this instance. The flags 920350134 mark every argument as static, so
+                // the bits 0x1b0 of those two are cleared to have their values compared.
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.N()
                 } else {
                     // Screen with no-op callbacks
                     AuthSettingComposables.AuthSettingScreen(
                         AuthType.AUTH_TYPE_BIOMETRIC,
-                        true,
-                        false,
+                        secureLogin,
+                        pushApproval,
                         NoOpAction.onBiometricClick,
                         NoOpAction.onPinClick,
                         NoOpAction.onPatternClick,
@@ -53,7 +63,7 @@
                         NoOpBooleanConsumer.onSecureLoginChanged,
                         NoOpBooleanConsumer.onPushApprovalChanged,
                         composer,
-                        920350134
+                        920350134 and 0x1b0.inv()
                     )
                 }
             }
@@ -61,13 +71,27 @@
     }
 
     /**
-     * Both instances are created once with the companion and shared by every caller.
+     * All instances are created once with the companion and shared by every caller.
      */
     companion object {
         @JvmField
         val topBarTitle = AuthSettingsScreenLambda(0)
 
+        /** Secure login on, push approval off. */
         @JvmField
         val preview = AuthSettingsScreenLambda(1)
+
+        /** Secure login off, push approval off. */
+        @JvmField
+        val previewSecureLoginOff = AuthSettingsScreenLambda(1, secureLogin = false)
+
+        /** Secure login on, push approval on. */
+        @JvmField
+        val previewPushApprovalOn = AuthSettingsScreenLambda(1, pushApproval = true)
+
+        /** Secure login off, push approval on. */
+        @JvmField
+        val previewSecureLoginOffPushApprovalOn =
+            AuthSettingsScreenLambda(1, secureLogin = false, pushApproval = true)
     }
 }
